The sample data for the address form only describes locations under the first parent of each level. Someone who picks provice2 in the form has no matching cities to see, because the only cities have ids 11 and 12, which belong to provice1. The same gap exists below city2 and district2. We want sample children for every province, city and district, and a way to ask for the children of a chosen location by its id, so that dependent spinners can be tried out on any branch. The existing default lists and form records must keep their current contents.

The sample data is meant to feed an address form with four dependent levels: province, city, district and village. Today generateTempData fills locItem1 to locItem4 with two entries each. The ids encode a hierarchy, since each child id is its parent's id with one more digit, but only the first parent at each level actually has children.

The values show the gap. locItem1 holds provice1 with id "1" and provice2 with id "2". locItem2 holds city1 with id "11" and city2 with id "12", and both ids start with "1". There is no entry with id "21" or "22", so provice2 is a selectable province with no cities of its own. In the same way, district1 and district2 are "111" and "112", which leaves city2 without districts, and village1 and village2 are "1111" and "1112", which leaves district2 without villages.

A form that uses these lists has two bad choices when the user picks provice2. It can keep offering city1 and city2, which contradicts the ids, or it can offer nothing. Either way, the most interesting behaviour of dependent spinners, namely reloading the lower levels after a change higher up, cannot be exercised with this data.

The smallest idea is to append more entries to locItem2, locItem3 and locItem4 and let callers filter them. I reject that because the getters return these lists directly, so a screen that shows locItem2 as it stands would suddenly offer cities of both provinces. The default lists have to keep exactly two entries, with the same names, ids and order.

Instead I keep the default lists and add a map from a parent id to the list of its children. It is called childLocations, and it sits next to the lists in the companion object so that it follows the same sharing and regeneration rules. One map is enough for all three lower levels, because ids of different levels have different lengths and therefore never collide: "1" is always a province and "11" is always a city.

Writing every entry out by hand in the present style would be the other obvious route. With two children per parent there are 4 cities, 8 districts and 16 villages, and each entry takes four lines at present. That is a lot of repetition for data that follows a simple rule, and a mistyped id would be hard to spot. A private function, generateChildren, builds one level from the parent ids and returns the new ids, which then serve as the parents of the next level.

The names need some care, because the form records store location names in their spinner fields rather than ids. If every parent had its own city1 and city2, a stored name would no longer identify one entry within its level. I therefore number the names across the whole level. The counter is the size of the id list after the new id has been added, so the first city is city1 and the numbering continues over all parents.

Working through provice2 shows the result. generateChildren receives the ids "1" and "2" with the level name city. The parent "1" yields city1 with id "11" and city2 with id "12", exactly as now. The parent "2" then yields city3 with id "21" and city4 with id "22". At the district level the parent "21" comes third, so its children are district5 with id "211" and district6 with id "212". The parent "211" in turn gets village9 and village10, with ids "2111" and "2112".

The default lists then come straight out of the map: locItem2 is the list stored under "1", locItem3 the one under "11" and locItem4 the one under "111". Because parents are processed in order, these three lists contain city1 and city2, district1 and district2, and village1 and village2, with the ids they have today. They are the same objects as the map's entries, so adding something to locItem2 also shows up when the children of "1" are requested. That fits the existing convention that the getters hand out shared objects. Assigning a different list to locItem2 does not alter the map, which I accept for sample data.

The lookup is one instance method, getTestDataforChildLocation, which takes the parent id. I considered adding a variant with a parent id for each level, but a single map lookup covers all three, and separate variants over one map could be called with an id from the wrong level and still return data. For an id without children, which includes every village id and any unknown id, the method returns an empty list. An empty spinner is the natural result there, and a caller needs no special case for the last level.

The parameter is a plain String, because that is what the sample data assigns to locationid. If locationItem declares that property as nullable, a caller that passes it on will have to deal with null first. That declaration still has to be checked before the form is wired up, but it does not affect the code here, which only writes to the property and keeps its own ids as strings.

The present comment about needing a fresh locationItem for each entry protects against a real mistake: changing the fields of an object that is already in a list. With createLocation constructing a new object on every call, the mistake can no longer happen at the call sites, so the explanation moves to that function. Regeneration also keeps its meaning. generateTempData assigns a new HashMap before it fills it, so a second run replaces the tree instead of mixing it with the old one.

Several comments would otherwise become wrong. The opening comment speaks of four lists of two items each, and the comment on the lists says that child ids extend the first parent's id. The note on the spinner fields refers to locationName entries above it, although the names below the province level are now composed from a level name and a number. I reword all three, and the record values such as "provice1" and "city1" stay as they are, since they still name the first entry of each default list.

A test should first pin the default lists, with their names, ids and order, because that is the compatibility promise. It should then ask for the children of "2" and expect city3 and city4 with ids "21" and "22", and walk from there through "21" to "211" to prove that a branch off the first path reaches the villages. Finally, it should check that "1111" and an unknown id both give an empty list, and that the names within one level are unique.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data for the address form: four location lists of two items each and three
- * form records. All of it lives in companion-object lateinit fields, so every instance shares it,
+ * Builds fixed sample data for the address form: a four-level location tree in which every parent
+ * has two children, a default list of two items for each level, and three form records. All of it
+ * lives in companion-object lateinit fields, so every instance shares it,
  * and creating an instance runs generateTempData, which replaces every list and record. The
  * instance getters return those shared objects directly. Reading any field before an instance
  * exists or generateTempData has run throws UninitializedPropertyAccessException.
@@ -12,13 +13,17 @@
 
     companion object{
         /**
-         * Levels run province, city, district, village, and each child id extends the first
-         * parent's id by one digit, as in "1" to "11" to "111" to "1111".
+         * Levels run province, city, district, village, and each child id extends its parent's
+         * id by one digit, as in "1" to "11" to "111" to "1111". locItem2 to locItem4 hold only
+         * the children of the first entry one level up.
          */
         lateinit var locItem1 :  MutableList<locationItem>
         lateinit var locItem2 :  MutableList<locationItem>
         lateinit var locItem3 :  MutableList<locationItem>
         lateinit var locItem4 :  MutableList<locationItem>
+
+        // Children of every province, city and district, keyed by the parent's locationid.
+        private lateinit var childLocations : MutableMap<String, MutableList<locationItem>>
 
         lateinit var tempdata1 : classAddressFromData
         lateinit var tempdata2 : classAddressFromData
@@ -28,56 +33,18 @@
             // setup location data
             locItem1 = ArrayList()
 
-            var temp = locationItem()
-            temp.locationName = "provice1"
-            temp.locationid = "1"
-            locItem1.add(temp)
+            locItem1.add(createLocation("provice1", "1"))
+            locItem1.add(createLocation("provice2", "2"))
 
-            // Each entry needs a fresh locationItem, because setting fields on the previous object
-            // would change the one already in the list.
-            temp = locationItem()
-            temp.locationName = "provice2"
-            temp.locationid = "2"
-            locItem1.add(temp)
+            childLocations = HashMap()
+            val cityIds = generateChildren(listOf("1", "2"), "city")
+            val districtIds = generateChildren(cityIds, "district")
+            generateChildren(districtIds, "village")
 
-
-            locItem2 = ArrayList()
-
-            temp = locationItem()
-            temp.locationName = "city1"
-            temp.locationid = "11"
-            locItem2.add(temp)
-
-            temp = locationItem()
-            temp.locationName = "city2"
-            temp.locationid = "12"
-            locItem2.add(temp)
-
-
-            locItem3 = ArrayList()
-
-            temp = locationItem()
-            temp.locationName = "district1"
-            temp.locationid = "111"
-            locItem3.add(temp)
-
-            temp = locationItem()
-            temp.locationName = "district2"
-            temp.locationid = "112"
-            locItem3.add(temp)
-
-
-            locItem4 = ArrayList()
-
-            temp = locationItem()
-            temp.locationName = "village1"
-            temp.locationid = "1111"
-            locItem4.add(temp)
-
-            temp = locationItem()
-            temp.locationName = "village2"
-            temp.locationid = "1112"
-            locItem4.add(temp)
+            // The default lists follow the first entry of each level.
+            locItem2 = childLocations.getValue("1")
+            locItem3 = childLocations.getValue("11")
+            locItem4 = childLocations.getValue("111")
 
 
 
@@ -89,8 +56,8 @@
             tempa.email=  "sample.user@mail.example"
             tempa.zip_code= "09761"
             tempa.favorited = true
-            // Spinner fields hold location names matching the locationName entries above, not
-            // their ids.
+            // Spinner fields hold location names, not ids. These name the first entry of each
+            // default list, locItem1 to locItem4.
             tempa.location1Spinner="provice1"           // provice
             tempa.location2Spinner="city1"       // city
             tempa.location3Spinner="district1"       //district
@@ -116,6 +83,33 @@
             // The third record is left as freshly constructed, with no fields set here.
             tempdata3 =classAddressFromData()
         }
+
+        // Always builds a fresh locationItem, because reusing one would change the entry that is
+        // already in a list.
+        private fun createLocation(name: String, id: String): locationItem {
+            val location = locationItem()
+            location.locationName = name
+            location.locationid = id
+            return location
+        }
+
+        /**
+         * Stores two children for each parent in childLocations and returns the ids of all these
+         * children in order. Names are numbered across the whole level, so they stay unique in it.
+         */
+        private fun generateChildren(parentIds: List<String>, levelName: String): List<String> {
+            val childIds = ArrayList<String>()
+            for (parentId in parentIds) {
+                val children = ArrayList<locationItem>()
+                for (digit in 1..2) {
+                    val childId = parentId + digit
+                    childIds.add(childId)
+                    children.add(createLocation(levelName + childIds.size, childId))
+                }
+                childLocations[parentId] = children
+            }
+            return childIds
+        }
     }
 
     /**
@@ -139,6 +133,15 @@
     fun getTestDataforLocation4() : List<locationItem>{
         return locItem4
     }
+
+    /**
+     * Returns the entries one level below the location with the given id. The list is empty for
+     * a village or an unknown id.
+     */
+    fun getTestDataforChildLocation(parentId: String) : List<locationItem>{
+        return childLocations[parentId] ?: emptyList()
+    }
+
     fun getTestDataForForm1(): classAddressFromData {
         return tempdata1
     }
